Refreshing the car brand list damages its header row. Building the rows changes the letters list of the CarBrands passed in, so calling update with a CarBrands that has already been used produces an extra header among the brand rows. A refresh with a different CarBrands also drops the contrast count last given to updateCarContrast. After any refresh there should be exactly one header, at the top, showing the last contrast count reported to the adapter, even if the new CarBrands carries another. The caller's letters list should be left as it was.

The list depends on one assumption: position 0 is the header and nothing below it is. getViewType states that directly, returning 0 for the first position and 1 for all the others without looking at the item. That is fine as long as build delivers exactly one CarBrands at the front, so the question is whether it does so on every call, and in particular on the second one.

It does not. build takes the list straight from carBrands.getLetters() and calls sections.add(0, carBrands) on it. Unless that getter returns a copy, which is unlikely for an entity class, the insertion lands in the caller's own data. The CarBrands then contains itself as the first entry of its letters, and it stays that way after build returns. Clearing mItems in update does nothing about this, because the leftover is in the argument and not in the adapter.

Take a CarBrands X whose letters are A and B. The constructor calls build, which turns X's letters into X, A, B, and the rows come out right. Now update(X) runs. mItems is cleared, getLetters returns X, A, B, and the insertion makes it X, X, A, B. The flattened rows probably start with X twice, so position 1 holds a CarBrands while getViewType reports 1 for it. A third pass would give three of them.

The visible effect of that second X is probably worse than a repeated header. The class comment says that every position except 0 gets a CarBrandsHolder, and a holder for brand rows presumably expects a CarBrand, so binding position 1 most likely fails on a cast. Even if the superclass happened to drop the extra entry, the adapter would still be writing into an object it was only asked to display, and anything else reading those letters would meet a header it did not put there.

The second weakness concerns the same row. updateCarContrast writes the count onto the CarBrands at position 0 and nowhere else. When update brings in a different CarBrands, the old header goes and the count goes with it. If X has been given 3 and update(Y) follows, the header shows whatever Y carries, probably zero, until somebody calls updateCarContrast again. From the user's side the number on the header changes although nothing was added to or taken from the comparison.

I treat both as one problem, since in each case the header does not survive a refresh, and the causes mirror each other. The structure of the list is stored in the caller's object, where it lingers too long, and the count is stored only in the caller's object, where it does not last long enough. The adapter should own both: its own section list for every build, and its own record of the last count.

For the sections I build a new ArrayList on each call, put carBrands in first and then add all the letters. The result has the same order as today's first build, so the superclass receives the same sequence it gets now. With X again, the constructor passes X, A, B and so does every later update(X), while X's letters remain A, B. A null letters list still yields a list with just the header, as it does at present.

There are cheaper ways to hide the duplicate. I could skip the insertion when the first letter entry is already a CarBrands, or take the header out again once the rows are built. The first still leaves the header in the caller's data, and it goes wrong if the list is shared between two CarBrands, because the entry at the front would then be the wrong one. The second leaves the list altered if flattening throws. Copying has neither drawback, and the cost is one short list of letters per refresh.

Making getViewType look at the item class is another option, and I decide against it. It would turn a wrong cast into a second header drawn in the middle of the brands, which is still wrong and harder to notice. The position rule is sound as long as build keeps its side, so I leave the two returns alone and have the comment there say what they rely on.

For the count, I keep a nullable Long that is set in updateCarContrast and put onto the CarBrands in build. Null matters, because before any count has been reported the header should go on showing whatever its CarBrands brings, and a plain long starting at 0 would overwrite that value with a zero nobody supplied. With the field in place, giving 3 to X and then calling update(Y) leaves Y at 3 when the header is drawn. If nothing was reported first, Y's own count is untouched.

That makes the reported count win over one already set on the incoming object. I think this is the right priority, since updateCarContrast is the explicit way of telling the adapter the number, but it is a change a caller could notice. If some code sets the count on a CarBrands itself and then passes it to update, it would now have to call updateCarContrast as well. Whether anyone does that still has to be checked. Code that reads the header back out of getLetters() after a build would be affected too, and deserves the same check.

The restoring step goes in build rather than in update because of CarBrandsSlideAdapter, which extends this adapter, overrides build(CarBrands) and passes its own letters to build(List). Its rows need not start with a header at all, and with the step inside this build its override carries on untouched. For the same reason updateCarContrast records the count only when position 0 really is a CarBrands; otherwise it does nothing, just as now.

CarBrandsFragment checks that getCount() is above zero before it calls updateCarContrast, so reading mItems.get(0) stays as it is, and an empty list behaves as before. I fetch the item once into a local and drop the separate null comparison, because instanceof is already false for null. All public and protected signatures keep their shape, so the fragment's one-argument constructor call and its update call need nothing new.

A test should build an adapter from a CarBrands with two letters, call update with that same object twice, and check that getCount() is the same each time, that only position 0 is a CarBrands, and that the letters list still has two entries. A second should report 3, update with another CarBrands and expect 3 on the new header. A third should update without any reported count and expect the incoming value to stand. A null letters list should still give the header row.

@@ -5,6 +5,10 @@
  * that list. Position 0 gets view type 0 and a CarBrandsHeaderHolder; every other position gets a
  * CarBrandsHolder. The update and updateCarContrast methods change mItems or its header and then
  * notify the RecyclerView.
+ *
+ * The header has to survive a refresh: there is exactly one after every update, and it shows the
+ * contrast count last given to updateCarContrast. The letters list of a CarBrands belongs to the
+ * caller and is never changed here.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -40,6 +44,11 @@
      */
     protected int mPathSource;
     public boolean fromUseCar;
+    /**
+     * The contrast count last given to updateCarContrast, or null while none has been given. It is
+     * kept here as well as on the header, because update may replace the header's CarBrands.
+     */
+    private Long mCarContrastCount;
 
     public interface OnItemClickListener extends com.dorrorel.lib.widgets.view.recyclerview.OnItemClickListener {
         void onMoreHotCarClicked();
@@ -76,8 +85,12 @@
     }
 
     /**
-     * Clearing first matters, because build only appends; without the clear, a second update would
-     * stack a new header and sections after the old ones.
+     * Replaces all rows. Clearing first matters, because build only appends; without the clear, a
+     * second update would stack a new header and sections after the old ones.
+     *
+     * The same CarBrands may be passed again, for example after its letters were changed in place.
+     * A contrast count given to updateCarContrast earlier is carried over to the new header and
+     * takes precedence over the count that carBrands brings along.
      */
     public void update(CarBrands carBrands) {
         mItems.clear();
@@ -86,12 +99,15 @@
     }
 
     /**
-     * Changes only the header row. The instanceof check means nothing happens unless position 0
-     * holds a CarBrands, which build places there. Only row 0 is redrawn.
+     * Changes only the header row, and remembers the count for the headers that later updates
+     * bring. The instanceof check means nothing happens, and nothing is remembered, unless
+     * position 0 holds a CarBrands, which build places there. Only row 0 is redrawn.
      */
     public void updateCarContrast(long contrastCount) {
-        if (mItems.get(0) != null && mItems.get(0) instanceof CarBrands) {
-            ((CarBrands) mItems.get(0)).setCarContrastCount(contrastCount);
+        Object first = mItems.get(0);
+        if (first instanceof CarBrands) {
+            mCarContrastCount = contrastCount;
+            ((CarBrands) first).setCarContrastCount(contrastCount);
             notifyItemChanged(0);
         }
     }
@@ -142,25 +158,49 @@
         return mItems.size();
     }
 
+    /**
+     * Appends the rows of carBrands to mItems: the header first, then the rows of its letter
+     * sections.
+     */
     protected void build(CarBrands carBrands) {
-        // The raw List lets the CarBrands object go into the same list as the letter sections. A
-        // null letters list becomes an empty one, so a brand set with no letters still yields a
-        // header row.
-        List sections = carBrands.getLetters();
-        if (sections == null) {
-            sections = new ArrayList<>();
-        }
-        // The header is inserted at index 0 of the list returned by getLetters, so it becomes
-        // position 0 after flattening.
-        sections.add(0, carBrands);
-        List<Object> items = build(sections);
+        restoreCarContrast(carBrands);
+        List<Object> items = build(sectionsWithHeader(carBrands));
         mItems.addAll(items);
+    }
+
+    /**
+     * Puts the remembered contrast count on a CarBrands that is about to become the header. Until
+     * updateCarContrast has supplied a count, carBrands keeps its own.
+     */
+    private void restoreCarContrast(CarBrands carBrands) {
+        if (mCarContrastCount != null) {
+            carBrands.setCarContrastCount(mCarContrastCount);
+        }
+    }
+
+    /**
+     * Returns a new list with carBrands at index 0, so that it becomes position 0 after
+     * flattening, followed by its letter sections. Inserting the header into the list returned by
+     * getLetters instead would leave it there, and the next build of the same CarBrands would
+     * find it among the letters and add another one.
+     */
+    private List sectionsWithHeader(CarBrands carBrands) {
+        // The raw List lets the CarBrands object go into the same list as the letter sections.
+        List sections = new ArrayList();
+        sections.add(carBrands);
+        // A brand set with no letters still yields a header row.
+        List letters = carBrands.getLetters();
+        if (letters != null) {
+            sections.addAll(letters);
+        }
+        return sections;
     }
 
     @Override
     public int getViewType(int position) {
         // The type depends only on position, not on the item class. Section rows from the
-        // superclass still report type 1 here.
+        // superclass still report type 1 here. This relies on build adding a single header: a
+        // CarBrands further down would be taken for a brand row.
         if (position == 0) return 0;
         return 1;
     }
